The notes list can show the wrong note once the adapter's contents stop matching the list given to its constructor. This happens, for example, after the adapter is filtered. The list size comes from the adapter, but each row's title, date and share/trash tags come from the original list. Rows can then show one note while the share and trash icons act on another. Each row should always show and act on the note the adapter reports at that position.

Today getView picks the row's note with noteContractList.get(position). That field is the list passed to the constructor. The ListView, however, asks ArrayAdapter for getCount, and ArrayAdapter answers from its own backing list. The constructor comment assumes both are always the same list, but ArrayAdapter does not guarantee that. When its filter runs, it probably copies the original items aside and installs a new list holding only the matches. From then on, add and remove work on ArrayAdapter's lists and not on the one the field points to. getCount then follows one list while getView indexes another.

The consequence is worse than a wrong label. The same note object is set as the tag on imageView_trash, imageView_share and linearLayoutNoteTitle. Code that reads those tags to delete or share therefore acts on whatever the field holds at that index.

Take notes [A, B, C], filtered down to [C]. getCount returns 1. getView(0) currently reads A, shows A's Title and mDate, and tags trash with A, so tapping trash on the row that should be C targets A. With the fix, getView(0) gets C and both the text and the tags agree with the count.

The same goes wrong after a filter with the adapter's remove. Say A is removed, leaving [B, C]. The field still holds [A, B, C], so row 0 keeps showing the deleted A.

The fix is to read the row through getItem(position). That is the accessor ArrayAdapter pairs with getCount, so both always refer to the same list whatever ArrayAdapter has done internally. I considered keeping noteContractList in sync by overriding add, remove and the filter. That would copy ArrayAdapter's internals and break again if they change.

I keep the field and its assignment, because it is package-visible and something else may read it. Only getView stops relying on it. The constructor comment states the one-list assumption, so it has to be rewritten to say why rows are read through getItem. The comment above the lookup also gets three lines explaining the choice.

Without filtering, nothing changes. ActivityMain builds the adapter from noteContracts and sets it on the list view, and ArrayAdapter's list is then that same object, so getItem(position) returns exactly what noteContractList.get(position) returned. Recycling is unaffected, because the holder logic and the per-bind reset of text and tags stay the same.

A test should build the adapter over three notes and filter it to one. It should then check that getView(0) shows that note's title and that the trash view's tag is that same note object. A second case should remove an item through the adapter after filtering and check that no row still shows the removed note.

@@ -26,8 +26,10 @@
 	ArrayList<NoteContract> noteContractList = new ArrayList<NoteContract>();
 
 	/**
-	 * context must be an Activity, because getView casts it to get a LayoutInflater; the same list
-	 * goes to ArrayAdapter, so the item count and the rows read here come from one list.
+	 * context must be an Activity, because getView casts it to get a LayoutInflater. The list is
+	 * handed to ArrayAdapter, but ArrayAdapter may later work on a list of its own (its filter
+	 * swaps in one, and add/remove then go there), so getView reads rows through getItem rather
+	 * than through noteContractList; that keeps every row in step with getCount.
 	 */
 	public TwoLineArrayAdapter(Context context, int layoutResourceId, ArrayList<NoteContract> notecontractlist)
 	{
@@ -67,7 +69,10 @@
 
 		// Rows are recycled, so every text and tag is reset here from the note at this position;
 		// skipping one would leave the previous note's data on the row.
-		NoteContract note = noteContractList.get(position);
+		// The note comes from getItem, the same list getCount sizes the ListView from. Indexing
+		// noteContractList instead would show, and tag share/trash with, a different note once
+		// ArrayAdapter's own list no longer matches it.
+		NoteContract note = getItem(position);
 
 
 
